Every launch that does not go straight to a linked page shows the splash for a full second before moving on. That covers logged-in users heading to the main screen and everyone sent to login, including people who opened the app from a notification. The user cannot shorten the wait, even on repeated launches where the splash adds nothing. Users should be able to tap the splash screen to continue at once to the same screen, with the same intent, that the timer would have opened. The next screen must still start only once, whether it is reached by a tap or by the timer.

Today startUp picks one of three routes. A logged-out user with a valid link gets the page at once and the splash finishes. The logged-in route and the login route both build an Intent and hand it to the static startActivityDelayed. That method wraps the activity in a WeakReference and posts an anonymous Runnable on a fresh Handler with SPLASH_TIME_OUT, which is 1000. Nothing keeps that Runnable or that Handler, so once it is posted nobody can act on it. The user has to sit through the whole second, and nothing in the activity reacts to input while it waits.

The gap is that the delayed start cannot be reached after it is posted. To let a tap cut the wait short, the activity needs to keep both the Handler the work is queued on and the Runnable itself. A tap can then take the Runnable off the queue and run it immediately. Running the same Runnable matters. It already checks that the weak reference still resolves and that the activity is not finishing, and it already does the startActivity, fade transition and finish that the timer path does. A tap therefore gives exactly what the timer would have given, only sooner.

The code suggests another route: have the click handler build its own intent and call startActivity directly. I reject that, because the intent is assembled inside each branch of startUp with different targets, extras, data and action. Rebuilding it in a second place would risk the two paths drifting apart. Holding on to the posted Runnable avoids any duplication.

So I keep startActivityDelayed static and weakly referencing, and give it the Handler as a parameter. It posts the Runnable there and returns it. The Handler moves to a field, splashHandler, created in onCreate on the main thread. The returned Runnable goes into a field, pendingLaunch, at both delayed call sites. Because the method stays static, the Runnable still holds the activity only weakly. The activity holding the Runnable in a field creates no cycle that matters: the activity owns the Runnable, and the Runnable does not own the activity.

The tap is wired after the if/else chain, and only when pendingLaunch is set. That means it happens only on the two delayed routes. The deep-link route for logged-out users finishes the splash immediately and never gets a listener, so it behaves as it does now. The listener sits on the window's content view, android.R.id.content, so a tap anywhere on the splash counts. Any view in the splash layout that is clickable itself would swallow the tap. The layout is probably a plain image and text, but that still has to be checked. If the content view is unexpectedly null, the method simply returns and the timer works as before.

skipSplash copies pendingLaunch to a local, clears the field, removes the callback from splashHandler and runs the Runnable. Clearing the field first makes repeated taps harmless: the second tap finds null and returns. Removing the callback keeps the timer from firing a second start later. In any case the Runnable's own isFinishing check would block a second start, since the first run calls finish.

Two examples. Take a logged-in user who taps 300 ms after the splash appears. Today the tap does nothing and MainActivity starts at about 1000 ms with the token extra and, if present, the link string. With the change, MainActivity starts at about 300 ms with the same extras and flags, and the 1000 ms callback never runs because it has been removed. Now take a logged-out user who opens a link that fromURL rejects, then waits without tapping. Today LoginActivity starts at 1000 ms with the raw data and action. With the change the outcome is identical, and the listener stays idle.

There is also a late tap to consider, one that lands after the timer has already run but before the activity is torn down. pendingLaunch is then still set, because the timer path does not clear it. skipSplash removes a callback that is no longer queued and runs the Runnable, which finds the activity finishing and does nothing. The result is one start, not two. The notification path builds a plain intent to SplashActivity, so it simply gains the tap as well. Nothing it passes changes meaning.

Some comments need updating. The class comment says both delayed routes wait one second, so it must now say that a tap cuts the wait short. The method's Javadoc said the Handler posts to the calling thread's looper. Now the Handler is passed in, and because it is created in onCreate it posts to the main looper. The Javadoc should say that, and that the Runnable is returned so a tap can run it early. SPLASH_TIME_OUT, the "token" preference, the link extra key and all flags stay untouched.

A test should pin down several things. A tap before the timeout starts the expected activity once, with the same intent the timer would use. Advancing the looper past 1000 ms after such a tap starts nothing further. Without a tap the start still happens at the timeout. Two quick taps yield a single start. The logged-out deep-link route finishes at once and never registers a click listener.

@@ -3,8 +3,8 @@
  * from the stored "token" preference and any VIEW intent link. A logged-out user with a valid link
  * goes straight to that page. A logged-in user goes to MainActivity with the token and link, and
  * anyone else goes to LoginActivity with the original intent data and action, both after a
- * one-second delay. The delayed start holds the activity only weakly and does nothing if the
- * splash is already finishing or gone.
+ * one-second delay that a tap on the splash screen cuts short. The delayed start holds the
+ * activity only weakly and does nothing if the splash is already finishing or gone.
  */
 package com.melrolia.player.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.View;
 
 import com.melrolia.common.constants.App;
 import com.melrolia.common.net.DefaultHeaders;
@@ -32,6 +33,9 @@
 	// Splash screen timer
     private static int SPLASH_TIME_OUT = 1000;
 	private SharedPreferences preferences;
+	// Handler and runnable of the pending delayed start, kept so that a tap can run it at once.
+	private Handler splashHandler;
+	private Runnable pendingLaunch;
 
 	private static final String ACTION_VIEW = "android.intent.action.VIEW";
 
@@ -41,6 +45,7 @@
         setContentView(R.layout.splash_activity);
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		splashHandler = new Handler();
 		// Runs before startUp so the headers, including any token, are in place before the next
 		// screen is launched.
 		setDefaultApplicationHeaders();
@@ -88,7 +93,7 @@
 				// The link is passed as a string under "com.melrolia.player.MelroliaURL".
 				i.putExtra("com.melrolia.player.MelroliaURL", melroliaURL.toString());
 			}
-			startActivityDelayed(SplashActivity.this, i);
+			pendingLaunch = startActivityDelayed(SplashActivity.this, splashHandler, i);
 		} else {
 			Intent i = new Intent(SplashActivity.this, LoginActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -97,17 +102,23 @@
 			// above, still reaches it.
 			i.setData(getIntent().getData());
 			i.setAction(getIntent().getAction());
-			startActivityDelayed(SplashActivity.this, i);
+			pendingLaunch = startActivityDelayed(SplashActivity.this, splashHandler, i);
+		}
+
+		// Only the delayed routes can be skipped; the direct page route has already finished.
+		if (pendingLaunch != null) {
+			enableTapToSkip();
 		}
 	}
 
 	/**
 	 * Static and holding only a WeakReference, so the posted runnable does not keep the activity
-	 * alive through the 1000 ms wait; the Handler posts to the calling thread's looper.
+	 * alive through the 1000 ms wait; it is posted on the given handler, which is created in
+	 * onCreate and so posts to the main looper, and returned so that a tap can run it early.
 	 */
-	private static void startActivityDelayed(SplashActivity activity, Intent intent) {
+	private static Runnable startActivityDelayed(SplashActivity activity, Handler handler, Intent intent) {
 		final WeakReference<SplashActivity> weakActivity = new WeakReference<>(activity);
-		new Handler().postDelayed(new Runnable() {
+		Runnable launch = new Runnable() {
 			@Override
 			public void run() {
 				SplashActivity activity = weakActivity.get();
@@ -117,7 +128,37 @@
 					activity.finish();
 				}
 			}
-		}, SPLASH_TIME_OUT);
+		};
+		handler.postDelayed(launch, SPLASH_TIME_OUT);
+		return launch;
+	}
+
+	/**
+	 * Lets a tap anywhere on the splash screen start the next screen without waiting out the
+	 * rest of the delay.
+	 */
+	private void enableTapToSkip() {
+		View content = findViewById(android.R.id.content);
+		if (content == null) {
+			return;
+		}
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				skipSplash();
+			}
+		});
+	}
+
+	private void skipSplash() {
+		if (pendingLaunch == null) {
+			return;
+		}
+		// Taking the runnable out first makes repeated taps run it only once.
+		Runnable launch = pendingLaunch;
+		pendingLaunch = null;
+		splashHandler.removeCallbacks(launch);
+		launch.run();
 	}
 
 	private void setDefaultApplicationHeaders() {
